An attached video can be played from its row while it is still local, but once it is uploaded, tapping it does nothing. Uploaded images do open, so the same attachment appears to lose its preview just because the upload succeeded. Tapping an uploaded video should open it in the media preview in video mode, using its remote address. Its icon should also look like a video while the thumbnail loads or when it cannot be loaded, as it does for local videos. Local attachments, uploaded images and documents should behave as they do now.

The gap is in setClickAction. When the type resolves to FileType.MP4 and attachedFile.isUploaded is true, the branch calls imageView.setOnClickListener(null), so a tap has no effect. The next branch, for a video that is not uploaded, calls openVideoFile with the vault. The KDoc states the omission outright: uploaded videos are grouped with all other types as getting no listener. A video that plays before upload therefore stops playing afterwards.

The pieces needed to close the gap already exist. openImagePreview builds a UrlModel from the first fileKey entry and passes it to PreviewMediaActivity.start with PreviewMedia.IMAGE, so the activity has an entry point that takes a URL model. The local video path opens the same activity in video mode. Passing a UrlModel together with PreviewMedia.VIDEO joins the two. The call should compile, because the media argument has the same type in both modes, but whether the activity really streams a remote video has to be checked on a device.

I considered sending uploaded videos through openVideoFile instead, since that method already uses video mode. That would be wrong, because it treats the fileKey segments as names to resolve through SecureStorage. For an uploaded attachment the first segment is a URL, as openImagePreview relies on, so a vault lookup would probably fail and the tap would still show nothing. The remote path belongs next to openImagePreview, in a separate openVideoPreview.

I could also turn openImagePreview into one method with a media parameter. I prefer a separate method because the image and video cases differ in one respect: what happens when fileKey is empty. openImagePreview calls first(), which throws on an empty collection. For uploaded videos a tap is harmless today whatever the key holds, and I do not want the new listener to introduce a crash there. openVideoPreview therefore uses firstOrNull() and returns when there is no entry.

Two inputs show the difference. Take an uploaded video whose fileKey holds the single entry "clip-url". Under the present lines its listener is null and a tap does nothing. Under the new lines a tap starts PreviewMediaActivity with UrlModel("clip-url") and PreviewMedia.VIDEO. Now take an uploaded video with a thumbnail URL but an empty fileKey. A tap does nothing today, and it still does nothing afterwards, because openVideoPreview returns before it starts the activity.

The icon is the other half of the need. In bindFileIcon an uploaded video goes straight to setImageFromFile, with no video placeholder set first. loadVideoPlaceholder, which serves local videos, sets DrawableIds2.videoPlaceholder as the immediate image, the loading drawable and the error drawable. So an uploaded video whose thumbnail is slow or broken probably shows an empty icon or whatever the view held before, and nothing tells the user that the row is a video they can play. Once the row responds to a tap, that matters more.

I want both paths to share the drawable setup, so I move the three videoPlaceholder calls into applyVideoPlaceholder. loadVideoPlaceholder calls it, then sets the corner radius and loads the files as before. The only difference for local videos is that setErrorDrawable now runs before setCornerRadius instead of after it. Both are plain setters that take effect before loadFiles, so the order should not matter. A new loadUploadedVideoThumbnail calls the same helper and then setImageFromFile.

When an uploaded video has no thumbnail URL, setImageFromFile falls back to the first fileKey entry. It is tempting to skip the load in that case and leave the placeholder in place, since that entry is the video itself and an image loader may not decode it. I keep the load for two reasons. If the loader can extract a frame, users who get a picture today keep it. If it cannot, the error drawable now leaves a recognisable video icon. Skipping the load could also let an earlier request on a reused view finish later and draw over the placeholder.

I leave the corner radius out of the shared helper on purpose. Today the uploaded branch of bindFileIcon goes straight to setImageFromFile, whereas the local path applies thumbnailCornerRadius itself. Putting the radius in applyVideoPlaceholder would change the shape of every uploaded video thumbnail, which is a design decision that nobody has asked for here. Uploaded thumbnails keep the shape they have, and the placeholder drawable is shown in that same shape.

One side effect needs checking. setPlaceholder and setErrorDrawable probably stay on a NowImageView until something replaces them. If a view shows an uploaded video and is later bound to an uploaded image, the image could briefly show the video placeholder while it loads. The same can already happen after a local video, so the risk is not new, but uploaded videos can now trigger it too. If it shows up in practice, the fix belongs in the uploaded image path.

No caller has to change. The attachment input binding passes its list and vault to bindParameterInput and bindFileList, and no public signature differs. The visible result for callers is that a view given an uploaded video through setClickAction now has a working listener instead of none. The comments that describe uploaded videos must be corrected as well: the KDoc on setClickAction, the summary on bindFileIcon, and the file header, which should say that uploaded media opens by URL.

Tests should pin down the branch in setClickAction first. An uploaded video with a key should start the preview with that key and VIDEO, an uploaded video with an empty key should start nothing and not throw, and a local video should still go through the vault. For the icon, a test should check that an uploaded video sets videoPlaceholder as image, placeholder and error drawable before the URL load, and that the corner radius is not touched. A local video should still get the placeholder, the radius and loadFiles with its key segments.

@@ -3,9 +3,10 @@
  * options. Layout attributes call the @BindingAdapter methods, which mostly branch on list size. A
  * null or empty list hides or clears, one file gets a type icon and a type-based tap action, and
  * two or more show a combined icon that opens the view model's attachment modal. The file type
- * comes from the MIME type. Uploaded files load by URL, and local ones are decrypted from
- * SecureStorage into a temp file before PreviewMediaActivity opens them. A set of hidden source
- * types drives source visibility, divider visibility and the files source's gone end margin.
+ * comes from the MIME type. Uploaded images and videos load and open by URL, and local ones are
+ * decrypted from SecureStorage into a temp file before PreviewMediaActivity opens them. A set of
+ * hidden source types drives source visibility, divider visibility and the files source's gone end
+ * margin.
  */
 package app.attachment3
 
@@ -81,7 +82,7 @@
     /**
      * Picks the tap action from the MIME-derived type and upload state. For example, "image/png"
      * with isUploaded false maps to JPEG, so a tap decrypts the file and previews it. Uploaded
-     * videos and all other types get no listener.
+     * images and videos are previewed by URL instead. All other types get no listener.
      */
     fun setClickAction(
         imageView: View,
@@ -102,9 +103,9 @@
                 openImageFile(fileVault, attachedFile, imageView, it)
             }
 
-            fileType == FileType.MP4 && attachedFile.isUploaded -> imageView.setOnClickListener(
-                null
-            )
+            fileType == FileType.MP4 && attachedFile.isUploaded -> imageView.setOnClickListener {
+                openVideoPreview(attachedFile, imageView)
+            }
 
             fileType == FileType.MP4 -> imageView.setOnClickListener {
                 openVideoFile(fileVault, attachedFile, imageView, it)
@@ -124,6 +125,19 @@
             imageView.context,
             urlModel,
             PreviewMediaActivity.PreviewMedia.IMAGE
+        )
+    }
+
+    /**
+     * Video counterpart of openImagePreview: the first fileKey entry is opened as a URL model in
+     * video mode. Without an entry there is nothing to play, so the tap does nothing.
+     */
+    private fun openVideoPreview(attachedFile: AttachedFile, imageView: View) {
+        val videoUrl = attachedFile.fileKey.firstOrNull() ?: return
+        PreviewMediaActivity.start(
+            imageView.context,
+            UrlModel(videoUrl),
+            PreviewMediaActivity.PreviewMedia.VIDEO
         )
     }
 
@@ -171,21 +185,42 @@
     }
 
     /**
+     * Shows the video placeholder at once and keeps it as the loading and error drawable for the
+     * load that follows.
+     */
+    private fun applyVideoPlaceholder(imageView: NowImageView) {
+        imageView.setImageResource(DrawableIds2.videoPlaceholder)
+        imageView.setPlaceholder(DrawableIds2.videoPlaceholder)
+        imageView.setErrorDrawable(DrawableIds2.videoPlaceholder)
+    }
+
+    /**
+     * For uploaded videos: setImageFromFile falls back to the first fileKey entry when there is no
+     * thumbnail URL. That entry is the video itself and may not load as an image, in which case the
+     * video placeholder stays. The corner radius is not touched here.
+     */
+    private fun loadUploadedVideoThumbnail(
+        attachedFile: AttachedFile,
+        imageView: NowImageView,
+    ) {
+        applyVideoPlaceholder(imageView)
+        setImageFromFile(attachedFile, imageView)
+    }
+
+    /**
      * Video counterpart of loadImagePlaceholder: the video placeholder stays as the loading and
      * error drawable while the files load.
      */
     private fun loadVideoPlaceholder(fileKey: Array<String>, imageView: NowImageView) {
-        imageView.setImageResource(DrawableIds2.videoPlaceholder)
-        imageView.setPlaceholder(DrawableIds2.videoPlaceholder)
+        applyVideoPlaceholder(imageView)
         imageView.setCornerRadius(imageView.resources.getDimension(ResourceIds.thumbnailCornerRadius).toInt())
-        imageView.setErrorDrawable(DrawableIds2.videoPlaceholder)
         imageView.loadFiles(*fileKey)
     }
 
     /**
      * Icon by type: fixed drawables for Excel, PDF, PowerPoint and Word. Uploaded images and
-     * videos load by URL, local ones get a loading placeholder, and a null or unmapped type gets
-     * the generic icon.
+     * videos load by URL, local ones and uploaded videos get a loading placeholder, and a null or
+     * unmapped type gets the generic icon.
      */
     private fun bindFileIcon(
         attachedFile: AttachedFile,
@@ -211,7 +246,7 @@
 
             FileType.MP4 -> {
                 if (attachedFile.isUploaded) {
-                    setImageFromFile(
+                    loadUploadedVideoThumbnail(
                         attachedFile,
                         modalFileIcon,
                     )
